A product carries a current price and a strike-through price for both stationary and mobile calls, but it only hands them out as separate raw numbers. Any screen that wants to mark a reduced price has to compare them itself, cope with missing values and work out the percentage, and small rounding differences can then show different figures for the same product. Let a product say, for stationary and mobile separately, whether it is reduced and by what whole percentage, never overstating the saving, plus the larger of the two percentages. Existing prices and JSON handling must stay as they are.

The strike-through prices are plain data today. `getStrikeThroughPriceMobile` returns the stored `Float` and `setStrikeThroughPriceStationary` stores one, and nothing around them relates such a price to the current price it sits beside. A strike-through price only means something in comparison with the current one, so the most useful fact about the pair is left for every caller to derive.

The rest of the program does use these values. Stationary and mobile prices are set on a product together with their strike-through counterparts, and the networking side reads both kinds back. So the product is the one object that has all four numbers at hand, and it is the natural place to answer whether a price is reduced and by how much.

Take a product with a stationary price of 1.49 and a strike-through price of 1.99. Under the present lines a caller gets those two `Float` values and nothing else. With the new methods, `isDiscountedStationary` returns true and `getDiscountPercentStationary` returns 25, because the saving of 0.50 is about 25.13 percent of 1.99 and the fraction is dropped.

I round down on purpose. A percentage beside a price is a promise to the person paying, and rounding to the nearest number can promise slightly too much. A drop from 1.99 to 1.98 is roughly half a percent, just over it in fact, so ordinary rounding would announce 1 percent. Rounding down gives 0, which is dull but never untrue.

That choice makes the arithmetic matter. Going from 0.10 to 0.09 is exactly ten percent, yet with float values the quotient lands a hair under a tenth, and cutting off the fraction then gives 9. I therefore build `BigDecimal` values from `Float.toString`, which gives the short decimal form, 0.1 and 0.09. The division then comes out at 10 and the method returns 10.

Passing the `Float` straight to the `BigDecimal` constructor that takes a double would not help, since that keeps the binary error and merely writes it out in full. Adding a small tolerance to float maths would also hide the case above, but it needs a magic number whose size someone has to defend. Going through the decimal text matches what people read on a price label.

Missing values are the ordinary edge case, because the prices are boxed and can be null. If either one is unset there is nothing to compare, so the product counts as not reduced and the percentage is 0. I prefer a primitive boolean and int over a nullable result here: a caller that only wants to decide on a badge should not need another null check to do so.

The comparison is strict. When both prices are equal there is no saving, and when the current price is above the strike-through price the data describes an increase, so neither counts as a discount. I also require the current price to be zero or more, since a negative one would push the result above 100. A current price of 0 against 1.99 is valid and gives exactly 100.

The same condition protects the division. If the current price is at least zero and the strike-through price is greater, the divisor must be positive, so dividing by zero cannot happen. NaN fails every ordered comparison and falls out as not discounted, and an infinite strike-through price is excluded explicitly, because its text form cannot be turned into a `BigDecimal`.

There is one combination a caller has to know about: the boolean can be true while the percentage is 0, as with 1.98 against 1.99. I considered making the boolean depend on the percentage, but that would deny a real price cut just because it is small. The two answers stay separate and the comment on each percentage method says so, so a badge that prints the number should test the number.

Stationary and mobile each get their own pair of methods, following the naming already used for the prices, and both pairs delegate to the same two private helpers so the rules cannot drift apart. `getHighestDiscountPercent` covers a product shown as one entry. With 1.99 down to 1.49 for stationary and 2.49 down to 1.99 for mobile, the results are 25 and 20, and the combined answer is 25.

I do not store the percentage in a field. The prices can be changed through setters, so a stored figure would have to be refreshed in each of them, and it would become one more value for the object to carry between components. Computing on demand costs two small decimal conversions. The only new field is a static constant, which Gson leaves out by default, as does the reflective `toString`, so neither the JSON mapping nor the text output gains anything.

The percentage uses the price held in `priceStationary` or `priceMobile` only. The networking code can fall back to the separate normal price for mobile in some situations, and whether such a product should ever show a reduction still has to be checked with whoever decides on pricing. Mixing that fallback in here would be a guess, so I leave it out and let an unset current price mean no discount.

Tests should pin 1.49 against 1.99 as 25, 0.09 against 0.10 as 10, and 1.98 against 1.99 as true with 0 percent. They should also cover a free product at 100, equal prices, a raised price, each price missing in turn, and a product where only mobile is reduced, so that crossed wiring between the two pairs shows up. The description at the top of the class grows a sentence so that the derived values are announced there too.

@@ -5,7 +5,9 @@
  * replaces them. createFromParcel relies on this, because it fills those existing lists rather
  * than assigning new ones. writeToParcel and createFromParcel must handle the fields in the same
  * order. equals and hashCode cover the same twelve fields, so equal products hash alike, and
- * getCallAvailability turns the raw availability string into a CallAvailability value.
+ * getCallAvailability turns the raw availability string into a CallAvailability value. The
+ * discount methods compare each current price with its strike-through price on every call, so
+ * they hold no state of their own and add nothing to the JSON or the Parcel.
  */
 package com.velmeren.shared.app.model.product;
 
@@ -16,6 +18,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +29,11 @@
 
 public class Product implements Parcelable
 {
+
+    /**
+     * Factor that turns a fraction of the strike-through price into a percentage.
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     @SerializedName("productType")
     @Expose
@@ -142,12 +151,44 @@
         this.strikeThroughPriceStationary = strikeThroughPriceStationary;
     }
 
+    /**
+     * True when priceStationary is lower than strikeThroughPriceStationary. If either price is
+     * unset there is nothing to compare, and the result is false.
+     */
+    public boolean isDiscountedStationary() {
+        return isDiscounted(priceStationary, strikeThroughPriceStationary);
+    }
+
+    /**
+     * The stationary saving as a whole percentage of strikeThroughPriceStationary, from 0 to 100.
+     * It is rounded down, so it never overstates the saving; a real discount of less than one
+     * percent therefore gives 0, just as no discount does.
+     */
+    public int getDiscountPercentStationary() {
+        return discountPercent(priceStationary, strikeThroughPriceStationary);
+    }
+
     public Float getStrikeThroughPriceMobile() {
         return strikeThroughPriceMobile;
     }
 
     public void setStrikeThroughPriceMobile(Float strikeThroughPriceMobile) {
         this.strikeThroughPriceMobile = strikeThroughPriceMobile;
+    }
+
+    /**
+     * Same rule as isDiscountedStationary, applied to the mobile prices.
+     */
+    public boolean isDiscountedMobile() {
+        return isDiscounted(priceMobile, strikeThroughPriceMobile);
+    }
+
+    /**
+     * Same rounding as getDiscountPercentStationary, applied to the mobile prices; here too a
+     * discount of less than one percent gives 0.
+     */
+    public int getDiscountPercentMobile() {
+        return discountPercent(priceMobile, strikeThroughPriceMobile);
     }
 
     public Integer getProductTypeParentGroup() {
@@ -215,6 +256,38 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * The larger of the stationary and mobile percentages, for places that show the product as a
+     * single entry; 0 when neither price is reduced by at least one percent.
+     */
+    public int getHighestDiscountPercent() {
+        return Math.max(getDiscountPercentStationary(), getDiscountPercentMobile());
+    }
+
+    private static boolean isDiscounted(Float price, Float strikeThroughPrice) {
+        if (price == null || strikeThroughPrice == null) {
+            return false;
+        }
+        // NaN fails both comparisons. An infinite price has no decimal form, so it is ruled out
+        // before discountPercent would have to convert it.
+        return price >= 0 && price < strikeThroughPrice && !strikeThroughPrice.isInfinite();
+    }
+
+    private static int discountPercent(Float price, Float strikeThroughPrice) {
+        if (!isDiscounted(price, strikeThroughPrice)) {
+            return 0;
+        }
+        // Converting through the decimal text keeps 0.10 to 0.09 at exactly 10 percent; plain
+        // float arithmetic ends just below 10 and would be cut to 9.
+        BigDecimal current = new BigDecimal(Float.toString(price));
+        BigDecimal before = new BigDecimal(Float.toString(strikeThroughPrice));
+        // isDiscounted guarantees that before is greater than zero, so the division is safe.
+        return before.subtract(current)
+                .multiply(HUNDRED)
+                .divide(before, 0, RoundingMode.DOWN)
+                .intValue();
     }
 
     @Override
